The pulsing dot on the intraday line runs at a speed that depends on how often the screen is refreshed. Each tick moves the halo by a fixed amount, so the pulse plays about twice as fast on a 120 Hz display as on a 60 Hz one, and drags when frames are slow. Make the growing and fading phases last the same time on every device, keeping the pace seen at 60 Hz today and the one-second pause between pulses. A pulse that has been held up must carry on smoothly, without a visible jump.

The callback advances the pulse by a constant per message: while increaseState is true it adds 0.015 to increase, otherwise it subtracts 0.003. The comment above that code counts the phases in ticks, about 67 to grow and about 74 to fade. Nothing there looks at a clock, so a phase lasts however long that many ticks happen to take.

A tick most likely follows a redraw, which makes the tick rate the frame rate; that link sits in the drawing code and I should confirm it there. At 60 Hz, 67 ticks take about 1.1 seconds and 74 take about 1.2. At 120 Hz the same counts are over in about 0.56 and 0.62 seconds. At 30 frames per second the growth stretches to about 2.2 seconds. The pause, by contrast, is already real time, because it is a message delayed by 1000 ms, so the balance between pulse and pause shifts from device to device as well.

I want the step to be proportional to the time since the previous tick. The 60 Hz pace is the one to preserve, so 0.015 per frame becomes 0.0009 per millisecond and 0.003 becomes 0.00018. Growing from 0 to 1 then needs about 1111 ms and fading from 0.22 to 0 about 1222 ms, close to what 67 and 74 frames give now. The limits at which the phases swap stay where they are, so the halo keeps its shape and only its timing changes.

Posting ticks at a fixed interval would be the other obvious route, but a fixed delay still slips when the main thread is busy, and the constant step would slow down with it. Replacing the handler loop with a platform animator would be a much larger change, and it would have to reproduce the pause and the way the loop is shut down. Measuring elapsed time leaves the message flow as it is. I take the reading from SystemClock.uptimeMillis, which is monotonic and is the same clock that handler delays use.

The first tick has no predecessor, and treating its elapsed time as zero would be a trap. The check at the end of the callback reads increase == 0 together with increaseState as the end of a fade, so a zero first step would schedule another 1000 ms wait, and with the clock cleared each time the pulse would never start. I therefore give a tick without a predecessor a nominal 16 ms, which moves increase to 0.0144, close to today's 0.015. The same applies after each pause: that second is not animation time, so the stored time is cleared when the delayed message is sent.

The other edge is a long gap in the middle of a phase, for instance if the chart stops being redrawn for a while. Uncapped, five seconds of elapsed time would add 4.5 and finish the growth in a single tick. I cap the elapsed time at 100 ms, so one tick can add at most 0.09 or take away at most 0.018. Below ten frames per second the pulse does slow down, which I accept, since it would look choppy at that rate anyway.

For ticks 8 ms apart, increase goes from 0.5 to 0.515 today and would go to 0.5072. With ticks 33 ms apart it also goes to 0.515 today and would go to 0.5297. Overshoot needs no new handling: any value at or above 1 still flips to the fade, and a fade that drops to zero or below still flips back.

A test with a controllable clock should pin down that both phases take about the same time at 8 ms and 16 ms spacing, that a five-second gap moves increase by no more than the cap, and that the first tick after a pause takes the nominal step and does not start another pause. The comment that counts ticks has to speak of time instead. AvgRender constructs this renderer and calls setStopDraw on it, and neither signature changes.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.github.mikephil.charting.animation.ChartAnimator;
@@ -22,6 +23,25 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AvgLineChartRenderer extends LineChartRenderer {
+    /**
+     * Change of increase per millisecond. At 60 frames per second this is 0.015 per frame while
+     * growing and 0.003 per frame while fading.
+     */
+    private static final float GROW_PER_MS = 0.0009f;
+    private static final float FADE_PER_MS = 0.00018f;
+    /**
+     * Time counted for a tick that has no tick before it. It must not be 0, because increase
+     * would then stay at 0 and the callback would take that for the end of a fade.
+     */
+    private static final long FIRST_TICK_MS = 16;
+    /**
+     * Most time counted for one tick, so that the halo does not jump after a gap in drawing.
+     */
+    private static final long MAX_TICK_MS = 100;
+    /**
+     * Uptime of the previous tick, or 0 at the start and after a pause.
+     */
+    private long lastTickTime;
     /**
      * Shared by drawExtras and the tick callback. increaseState is true while growing, and
      * increase runs from 0 to 1 while growing and from 0.22 down to 0 while fading.
@@ -51,11 +71,18 @@
                 if (msg == null)
                     return false;
                 if (msg.what == 0) {
-                    // Starting at 0, steps of 0.015 reach 1 after about 67 ticks. The fade then
-                    // starts at 0.22, and steps of 0.003 reach 0 after about 74 ticks.
+                    // The step follows the time since the previous tick, so the pulse does not
+                    // depend on the frame rate. Growing from 0 to 1 takes about 1.1 s, and the
+                    // fade from 0.22 to 0 takes about 1.2 s.
+                    long now = SystemClock.uptimeMillis();
+                    long elapsed = FIRST_TICK_MS;
+                    if (lastTickTime > 0) {
+                        elapsed = Math.min(now - lastTickTime, MAX_TICK_MS);
+                    }
+                    lastTickTime = now;
                     if (increaseState) {
                         if (increase < 1) {
-                            increase = (float) (increase + 0.015);
+                            increase = increase + GROW_PER_MS * elapsed;
                         }
                         if (increase >= 1) {
                             increaseState = !increaseState;
@@ -67,7 +94,7 @@
                             increase = 0.22f;
                         }
                         if (increase > 0) {
-                            increase = (float) (increase - 0.003);
+                            increase = increase - FADE_PER_MS * elapsed;
                         }
                         if (increase <= 0) {
                             increaseState = !increaseState;
@@ -77,9 +104,11 @@
 
                 }
                 // When a fade ends, the next tick is delayed by 1000 ms, which makes the pause
-                // between pulses.
-                if (handler != null && increase == 0 && increaseState)
+                // between pulses. The pause is not part of the pulse, so its time is not counted.
+                if (handler != null && increase == 0 && increaseState) {
+                    lastTickTime = 0;
                     handler.sendEmptyMessageDelayed(0, 1000);
+                }
                 return true;
             }
         };
